The habit screen keeps treating the day its week strip was built on as today. If it is left open past midnight, or brought back from the background the next morning, the strip still marks yesterday, and a habit finished then can be filed under yesterday's date. A day picked earlier also stays in force when the screen's view is built again with today highlighted.

Once the date has changed, returning to the screen or finishing a habit should move the strip, the finished grid and the chosen day to the new day. Within the same day, a tapped day must stay chosen.

The strip is built once, inside initDaily, from the date the calendar gives at that moment. When the fragment returns to the foreground, onResume only calls selectedAdapter.refreshSelectedData(), so the today grid is reloaded while the strip keeps the day it was created with. A phone that keeps the app in memory overnight therefore shows yesterday as the current day, next to a habit list that has just been refreshed.

The wrong label is the milder half. recordHabitFinished fills curSelectedDate with today's date when it is null and then keeps it in the field. The comment on the field says it stays null until a day is tapped, but a single finished habit is enough to set it. From then on the fallback never runs again for that fragment, and every later finish goes to saveHabitRecord with the stored date, whatever the clock says.

Take a user who finishes a habit at 22:00 on 2024-05-15 without tapping any day. The field becomes "2024-05-15". They bring the app back at 08:00 on 2024-05-16 and finish another habit. Under the present lines the field is not null, so the second habit is saved under "2024-05-15". With the change, onResume compares "2024-05-16" with the strip's "2024-05-15", rebuilds the strip and clears the choice, so the record goes under "2024-05-16".

The second case has the screen open across midnight, with no resume in between. The strip was built on 2024-05-15, the user tapped 2024-05-14 at 23:50, and a habit is finished at 00:05 on 2024-05-16. Today that record lands on "2024-05-14". If I handled only onResume, this path would stay broken, so recordHabitFinished has to make the same check before it decides on a date. The record then goes under "2024-05-16".

To detect the change I need to know which day the strip stands for. I keep that date as stripDate, in the same "yyyy-MM-dd" form that the strip already uses, and compare it with a freshly formatted date. Testing equality rather than order means that a clock or time zone moved backwards also triggers a rebuild. The value comes from the same calendar reading as the strip itself, so the two cannot disagree if midnight falls during the build.

I considered just dropping the stored fallback and always passing the current date when nothing is tapped. That fixes the first example, and I do it as well by using a local recordDate, but alone it leaves the old strip on screen and leaves a tapped day from the previous date in force. Rebuilding on every resume would be simpler still, yet it would throw away the user's selection each time they briefly leave the app. Rebuilding only when the date differs keeps a tapped day chosen for as long as the day lasts.

The strip code has to be callable more than once, so I split it out of initDaily into showCurrentWeek and leave the one-time setup of the finished grid and empty view in initDaily. The order on first creation stays the same: strip first, then the grid. Building the strip also resets curSelectedDate and tvPreDate. That covers the case where the same fragment instance gets a new view: the fresh strip starts on today, while the field could still hold a day tapped in the old view.

On a rebuild the old day views have to go first, or the row would hold fourteen entries. I call removeAllViews only on that path, so the first build treats the inflated row exactly as before. The finished grid also needs the new day's records, so I call loadFinishedData with stripDate and then work out the empty view again from the item count. That matters because a new day usually starts with nothing finished, and the empty view should come back.

There are two limits I accept. If someone taps a day on an outdated strip after midnight and then finishes a habit, the rebuild moves the choice to the new day; for a habit done today that seems the better result. Records already filed under the wrong date also stay where they are, since nothing in them tells a misfiled one from an intended one. The null check on llWeek covers a finish callback that arrives before the strip exists, which is probably never the case.

A test should control the date. It should check that a finish after a date change is saved under the new date, both with and without a resume in between, and that the row holds seven views after the rebuild. It should also check that a resume on the same day leaves a tapped day chosen. Callers only construct the fragment with its empty constructor, and that keeps working unchanged.

@@ -41,9 +41,15 @@
 
     /**
      * Date of the tapped day as "yyyy-MM-dd", taken from the day view's tag. It stays null until a
-     * day is tapped, and recordHabitFinished then falls back to today.
+     * day is tapped, and recordHabitFinished then falls back to today. Building the strip clears
+     * it again.
      */
     private String curSelectedDate;
+    /**
+     * The date that counted as today when the strip was built, as "yyyy-MM-dd".
+     */
+    private String stripDate;
+    private LinearLayout llWeek;
     /**
      * The day view currently drawn in the highlight colour. It starts as today's view, so the
      * first tap can reset that view to grey.
@@ -79,6 +85,8 @@
         super.onResume();
         // Reloads the today grid each time the fragment comes back to the foreground.
         selectedAdapter.refreshSelectedData();
+        // The day may have changed while the fragment was in the background.
+        refreshIfDayChanged();
     }
 
     /**
@@ -99,7 +107,23 @@
      * 每天完成的习惯
      */
     private void initDaily(View root) {
-        LinearLayout llWeek = root.findViewById(R.id.ll_week);
+        llWeek = root.findViewById(R.id.ll_week);
+        showCurrentWeek();
+
+        RecyclerView rvFinished = root.findViewById(R.id.rv_finished);
+        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvFinished.setAdapter(finishedAdapter);
+        finishedAdapter.initData();
+
+        llEmpty = root.findViewById(R.id.ll_empty);
+        // The empty view shows when the grid has no items, including a count of zero.
+        llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 生成本周的日期条
+     */
+    private void showCurrentWeek() {
         Calendar calendar = Calendar.getInstance();
         // Time is cleared to midnight so only the date part is compared with each day in the
         // strip.
@@ -109,6 +133,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         String curDate = AdLoader.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        stripDate = curDate;
+        // A new strip starts on today, so a day tapped in an earlier strip no longer counts.
+        curSelectedDate = null;
+        tvPreDate = null;
 
         // 获取正确的星期
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -143,14 +171,23 @@
             llWeek.addView(tvDay);
             calendar.add(Calendar.DATE, 1);
         }
-        RecyclerView rvFinished = root.findViewById(R.id.rv_finished);
-        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvFinished.setAdapter(finishedAdapter);
-        finishedAdapter.initData();
-
-        llEmpty = root.findViewById(R.id.ll_empty);
-        // The empty view shows when the grid has no items, including a count of zero.
-        llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 跨天后刷新日期条和完成的习惯
+     */
+    private void refreshIfDayChanged() {
+        String today = AdLoader.formatDate(new Date(), "yyyy-MM-dd");
+        // On the same day nothing is rebuilt, so a tapped day stays chosen.
+        if (llWeek == null || today.equals(stripDate)) {
+            return;
+        }
+        llWeek.removeAllViews();
+        showCurrentWeek();
+        finishedAdapter.loadFinishedData(stripDate);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -212,13 +249,14 @@
             }
         }
 
-        if (curSelectedDate == null) {
-            curSelectedDate = AdLoader.formatDate(new Date(), "yyyy-MM-dd");
-        }
+        // The screen may have stayed open past midnight, so the chosen day is updated first.
+        refreshIfDayChanged();
 
         // Without a tapped day, the record goes under today's date, in the same format as the
         // strip's tags.
-        finishedAdapter.saveHabitRecord(curSelectedDate, finishedHabit);
+        String recordDate = curSelectedDate != null
+                ? curSelectedDate : AdLoader.formatDate(new Date(), "yyyy-MM-dd");
+        finishedAdapter.saveHabitRecord(recordDate, finishedHabit);
         if (llEmpty != null) {
             llEmpty.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         }
